The signed-application dialog driver handles only half of what tests ask of it. When a test passes isAlways=false, the Always checkbox is never cleared, so a box that starts out ticked stays ticked. The branch that logs "De-select Always checkbox" actually selects the box. If the dialog keeps the Always option inside a collapsed options panel, the driver looks for a checkbox that is hidden. On expired-certificate dialogs it ignores the accept-risk checkbox. The driver should leave the dialog in the state the parameters describe before it presses Run.

Today acceptToRun finds the dialog with getSecurityWindow and then branches on isExpired. Both branches do the same thing. If isAlways parses as true, they wait for a checkbox whose label contains ALWAYS_CHECKBOX_PARAM, ignoring case, and push it when it is not selected. The only difference is the log text, and the non-expired branch's "De-select Always checkbox" is wrong because the code selects the box. When isAlways is false or missing, the box is never touched. A test cannot ask the driver to make sure "always trust" stays off.

The class already holds the strings for the parts of the dialog it does not handle. ACCEPT_TO_RUN_CHECKBOX_STR, SHOW_ALWAYS_OPTIONS and HIDE_ALWAYS_OPTIONS are read from Resources but never used in acceptToRun. That points at two missing steps. Some expired-certificate dialogs have an accept-risk checkbox that probably has to be ticked before Run does anything. Some dialogs also put the Always option in an options panel that starts collapsed behind a "show options" toggle. If the panel is collapsed, the waitJCheckBox call probably waits on a component that is not showing, and the test either times out or pushes something the user could not reach.

I will rewrite acceptToRun as a fixed sequence. First it finds the window, as now. Then, only when the dialog is the expired kind, it ticks the accept-risk checkbox if the dialog has one. Next it brings the Always checkbox to the requested state. Last it presses Run exactly as today: the same waitAbstractButton call with compareExactly for both flags, followed by pushNoBlock and the same "can not get button" message. The Run step keeps its behaviour and return value. Only what happens before it changes.

The Always handling goes into a private helper that takes the wanted state. It expands the options panel, waits for the checkbox with the same case-insensitive substring match as now, and pushes the box only when isSelected differs from the wanted state. The log says "pushing Always checkbox" when selecting, the text the expired branch already uses, and "De-select Always checkbox" when clearing, which is what that text always meant. If the checkbox lookup returns null, the helper logs that and returns, so Run is still pressed, as today.

isAlways now has three states. The raw parameter is read once. When it is null or empty, the box is left alone, which is the present behaviour for a missing parameter, so tests that never set isAlways behave as before. When it parses as true, the box is selected, as before. Any other non-empty value, such as "false", clears the box. That last case is the actual change, and it only affects tests that explicitly pass isAlways and did not get what they asked for. getParameter probably returns null for an absent key, since the current code already relies on Boolean.parseBoolean accepting whatever it returns. Checking for empty as well costs nothing.

For expanding the panel I use AbstractButtonOperator.findAbstractButton with both comparison flags false, rather than a wait call. The toggle is optional, and dialogs without it should not wait for the whole timeout. The button is pushed only when it is found and isShowing. The plain push blocks until the panel has expanded, so the checkbox search that follows sees the new layout. This step does not use HIDE_ALWAYS_OPTIONS. Once the panel is open the label reads differently, so an already expanded dialog has no button matching SHOW_ALWAYS_OPTIONS and nothing is pushed. The helper can run whether the panel starts open or closed.

The accept-risk checkbox uses JCheckBoxOperator.findJCheckBox for the same reason: not every expired dialog has it. It is pushed only when present and not yet selected. So an expired dialog that lacks the box behaves as before, apart from a lookup that finds nothing. I limit this to isExpired because the class already uses that flag to say which dialog is expected. Searching for the checkbox on the valid-certificate dialog would only add a lookup that cannot succeed.

Whether the dialog counts as expired now matters in two places, the title choice and the accept-risk step. So I add a small private isExpired() and call it from both getSecurityWindow and acceptToRun, so the two cannot read the parameter differently. That also lets getSecurityWindow drop the dead initial assignment its own comment apologises for. The title becomes a single conditional: SIGNED_TITLE when isExpired is true, VALID_CERT_TITLE otherwise. It is still passed to findWindow with "java.awt.Dialog", compareExactly and timeout.

I considered keeping the two isExpired branches and fixing only the condition in the second. That would make the Always checkbox depend on whether the certificate expired, and nothing in the parameters suggests that. The duplicated code is what hid the wrong log text, so merging it is the safer choice.

Some comments have to change along with the code. The file header says acceptToRun "may tick the Always checkbox when isAlways is set" and that title and button matching both use compareExactly. Both become false: the box can now be cleared, and the options toggle and checkboxes are matched loosely. Only the title and the Run button follow compareExactly. The javadoc on the resource strings should say that the options label is matched the same way as the checkbox labels. The IS_EXPIRED javadoc should say that the flag also enables the accept-risk step.

Two examples. Take isExpired=true, isAlways=false, on a dialog where the Always box starts ticked. Today no checkbox is touched and Run is pressed with the box ticked, so the certificate is probably remembered, which the test did not want. After the rewrite, the accept-risk box is ticked if the dialog has one, the Always box is pushed once and ends cleared, and "De-select Always checkbox" is logged before Run. Now take isExpired=false, isAlways=true, on a dialog whose options are collapsed. Today the wait looks for a checkbox that is probably not showing. After the rewrite, the show-options toggle is pushed first, then the now visible box is pushed and "pushing Always checkbox" is logged.

A test should cover each isAlways state against a box that starts ticked and one that starts clear: missing leaves both alone, true ends selected, false ends cleared. Each should run against a dialog with the panel collapsed and one with it open, to check that the toggle is pushed only once and only when needed. For expired dialogs, the test should check that the accept-risk box ends ticked when it exists and that nothing fails when it does not. The window title chosen for each isExpired value should stay as it is today.

@@ -2,8 +2,10 @@
  * Answers a signed-application security dialog so that the application runs.
  * SecurityDialogCommand.execute invokes these methods by reflection. getSecurityWindow chooses the
  * dialog title from the isExpired parameter and finds that dialog. acceptToRun calls
- * getSecurityWindow, may tick the Always checkbox when isAlways is set, and then presses Run
- * without blocking. Title and button matching both use the static compareExactly flag inherited
+ * getSecurityWindow, ticks the accept-risk checkbox of an expired dialog when one is offered,
+ * brings the Always checkbox to the state isAlways asks for (expanding the options panel first
+ * when it is collapsed, and leaving the box alone when isAlways is not given), and then presses
+ * Run without blocking. Title and Run button matching use the static compareExactly flag inherited
  * from SecurityDialogCommand, so they follow whatever value execute last stored.
  */
 package deploy.sqe.drivers.command;
@@ -28,8 +30,8 @@
 public class SandboxedCASignedSecurityDialogCommand extends SecurityDialogCommand {
     /**
      * Titles and checkbox labels are read from Resources once, when the class loads. The checkbox
-     * labels are matched as case-insensitive substrings. The titles go to findWindow together with
-     * compareExactly.
+     * labels and the show-options label are matched as case-insensitive substrings. The titles go
+     * to findWindow together with compareExactly.
      */
     public static final String SIGNED_TITLE = Resources.getString("security.dialog.caption");
     public static final String VALID_CERT_TITLE = Resources.getString("security.dialog.valid.caption");
@@ -39,7 +41,8 @@
     public static String HIDE_ALWAYS_OPTIONS = Resources.getString("security.dialog.hide.options");
     /**
      * This is a parameter name, not a label. When its value parses as true, getSecurityWindow
-     * expects SIGNED_TITLE instead of VALID_CERT_TITLE.
+     * expects SIGNED_TITLE instead of VALID_CERT_TITLE, and acceptToRun ticks the accept-risk
+     * checkbox if the dialog has one.
      */
     public static final String IS_EXPIRED = "isExpired";
 
@@ -55,28 +58,22 @@
 	
 	@Override
     public boolean acceptToRun() {
-		// The dialog is located first so that the checkbox search and the button search both look
-		// only inside that window.
+		// The dialog is located first so that every checkbox and button search looks only inside
+		// that window.
 		Window win = getSecurityWindow();
-        //check or uncheck always checkbox
-        if (Boolean.parseBoolean(getParameter(IS_EXPIRED))){
-            if(Boolean.parseBoolean(getParameter(IS_ALWAYS_PARAM))){
-            	// Both comparison flags are false, so the label only needs to contain
-            	// ALWAYS_CHECKBOX_PARAM, ignoring case.
-            	JCheckBox cb = JCheckBoxOperator.waitJCheckBox(win, ALWAYS_CHECKBOX_PARAM, false, false);
-                if (cb != null && !cb.isSelected()){
-                	MsgPrinter.printMsg("pushing Always checkbox");
-                    new JCheckBoxOperator(cb).push();
-                }
+        if (isExpired()) {
+            // Run stays disabled on some expired-certificate dialogs until the risk is accepted.
+            // Not every such dialog offers the checkbox, so it is looked up without waiting.
+            JCheckBox acceptCb = JCheckBoxOperator.findJCheckBox(win, ACCEPT_TO_RUN_CHECKBOX_STR, false, false);
+            if (acceptCb != null && !acceptCb.isSelected()) {
+                MsgPrinter.printMsg("pushing accept checkbox");
+                new JCheckBoxOperator(acceptCb).push();
             }
-        } else {
-        	if (Boolean.parseBoolean(getParameter(IS_ALWAYS_PARAM))) {
-                JCheckBox cb = JCheckBoxOperator.waitJCheckBox(win, ALWAYS_CHECKBOX_PARAM, false, false);
-                if (cb != null && !cb.isSelected()){
-                	MsgPrinter.printMsg("De-select Always checkbox");
-                    new JCheckBoxOperator(cb).push();
-                }
-            }
+        }
+        //check or uncheck always checkbox; a missing isAlways leaves it as the dialog shows it
+        String alwaysParam = getParameter(IS_ALWAYS_PARAM);
+        if (alwaysParam != null && alwaysParam.length() > 0) {
+            setAlwaysCheckBox(win, Boolean.parseBoolean(alwaysParam));
         }
         String acceptButton = RUN_BUTTON_STR;
         // The same flag is passed for both comparisons, so the Run label is matched exactly and
@@ -92,18 +89,50 @@
         return true;
     }
 
+    /**
+     * Brings the Always checkbox to the requested state, pushing it only when its current state
+     * differs. The options panel is expanded first in case the checkbox is kept inside it.
+     */
+    private void setAlwaysCheckBox(Window win, boolean select) {
+        expandAlwaysOptions(win);
+        // Both comparison flags are false, so the label only needs to contain
+        // ALWAYS_CHECKBOX_PARAM, ignoring case.
+        JCheckBox cb = JCheckBoxOperator.waitJCheckBox(win, ALWAYS_CHECKBOX_PARAM, false, false);
+        if (cb == null) {
+            MsgPrinter.printMsg("can not get Always checkbox");
+            return;
+        }
+        if (cb.isSelected() != select) {
+            MsgPrinter.printMsg(select ? "pushing Always checkbox" : "De-select Always checkbox");
+            new JCheckBoxOperator(cb).push();
+        }
+    }
+
+    /**
+     * Pushes the show-options toggle when the dialog offers it. Once the panel is open the toggle
+     * no longer carries SHOW_ALWAYS_OPTIONS, so an expanded panel is left as it is.
+     */
+    private void expandAlwaysOptions(Window win) {
+        AbstractButton showOptions = AbstractButtonOperator.findAbstractButton(win, SHOW_ALWAYS_OPTIONS, false, false);
+        if (showOptions != null && showOptions.isShowing()) {
+            MsgPrinter.printMsg("expanding Always options");
+            // A blocking push, so the checkbox search that follows sees the expanded panel.
+            new AbstractButtonOperator(showOptions).push();
+        }
+    }
+
+    /**
+     * Reads the isExpired parameter the same way for the title choice and the accept-risk step.
+     */
+    private boolean isExpired() {
+        return Boolean.parseBoolean(getParameter(IS_EXPIRED));
+    }
+
     @Override
     public Window getSecurityWindow() {
-    	// The initial value is always replaced below. isExpired true gives SIGNED_TITLE; anything
-    	// else, including a missing parameter, gives VALID_CERT_TITLE.
-    	String title = SIGNED_TITLE;
-    	if (Boolean.parseBoolean(getParameter(IS_EXPIRED))){
-            // The titles come from the resources, so they match the dialog in any locale.
-            title = SIGNED_TITLE;
-         }
-         else {
-        	 title = VALID_CERT_TITLE;
-         }
+    	// isExpired true gives SIGNED_TITLE; anything else, including a missing parameter, gives
+    	// VALID_CERT_TITLE. The titles come from the resources, so they match the dialog in any locale.
+    	String title = isExpired() ? SIGNED_TITLE : VALID_CERT_TITLE;
         // Only java.awt.Dialog windows are searched, using the inherited timeout.
         return JavaUIUtils.findWindow(title, "java.awt.Dialog", compareExactly, timeout);
     }
